The faculty list adapter can only show the members it was built with. To show a newer response, the screen has to build a new adapter. Row clicks also report only a position, so the caller must look that position up in a list it keeps itself. That list can drift from what is on screen. I want one adapter that can take a fresh set of members and can say which member sits at a clicked position.

Right now the adapter stores the list reference it gets in the constructor, and nothing can change it afterwards. The field comment says this openly: the fragment builds a fresh list per response, so each adapter shows one response's members. The fragment creates the adapter with `new FacultyInfoRecyclerAdapter(responseBeans, getActivity())`. Every reload of faculty data therefore means a new adapter, re-attaching it and re-registering the click listener. Clicks reach `OnitemClickListener.onItemClick` as a view and a position only. The adapter offers no way to map that position back to a `ResponseBean`, so the caller has to index into its own copy.

I want two public methods. The first is a setter that swaps in a new member list and calls `notifyDataSetChanged()`. The second is `getItem(int pos)`, which returns the bean at a position. A setter plus a full refresh is the simplest approach that matches what is already here: the adapter keeps a plain `List` and has no item ids or diffing. I also considered mutating the caller's list in place and asking callers to notify. That leans on the shared reference the comment describes, and it leaves the refresh to each caller. With the setter, the adapter owns the swap. I am not copying the list. The adapter already keeps the caller's reference, and changing that now would alter behaviour nobody asked to change.

On edge cases: `getItemCount()` already treats a null list as empty. The setter should accept null and simply show no rows, and `getItem` must not throw in that case. `getAdapterPosition()` can return -1 when a click races with a layout change, and that value goes straight to the listener. So `getItem` checks for null, for negatives and for `pos >= size()`, and returns null in all three cases instead of throwing. The field comment becomes false once the reference can be replaced, so I am rewriting it. The constructor, the binding, the click forwarding and the listener interface stay exactly as they are. The existing fragment call still compiles and behaves the same.

A test should check these points. After the setter runs, `getItemCount()` reflects the new list. Passing null gives a count of 0. `getItem` returns the matching bean for valid positions and null for -1, for the size, and for any position on a null list. A registered adapter observer should see the data-changed notification.

Here is an example. The adapter starts with 3 members, and a later response holds 5. Today the fragment needs a second adapter. If the caller keeps indexing its original 3-element list after a click at position 4, it gets an index-out-of-bounds error. With the new methods, the same adapter shows 5 rows after the setter call, and `getItem(4)` returns the fifth member. A click that reports -1 makes `getItem(-1)` return null, and the list does not throw.

@@ -27,8 +27,8 @@
     LayoutInflater inflater;
     private OnitemClickListener mListner;
     /**
-     * Keeps the caller's list reference. The fragment builds a fresh list per response, so each
-     * adapter shows one response's members.
+     * Keeps the caller's list reference until it is replaced through setResponseBeans, so one
+     * adapter can show the members of each new response in turn.
      */
     private List<FacultyResponseModel.ResponseBean> responseBeans;
 
@@ -40,6 +40,26 @@
 
     public void setOnItemClickListener(OnitemClickListener onitemClickListener) {
         mListner = onitemClickListener;
+    }
+
+    /**
+     * Replaces the members shown with those of a newer response and redraws the list. A null
+     * list clears the rows, matching how getItemCount treats it.
+     */
+    public void setResponseBeans(List<FacultyResponseModel.ResponseBean> responseBeans) {
+        this.responseBeans = responseBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member bound at the given adapter position, for example the position passed to
+     * onItemClick, or null if the position is outside the current list.
+     */
+    public FacultyResponseModel.ResponseBean getItem(int pos) {
+        if (responseBeans == null || pos < 0 || pos >= responseBeans.size()) {
+            return null;
+        }
+        return responseBeans.get(pos);
     }
 
     @Override
